The settings screen asks for storage access on its first resume and after the wallpaper folder changes, but it never looks at the answer. If the user refuses, nothing says that the app cannot read the chosen folder, and there is no way to ask again or reach the system settings. The user is also asked again after every screen rotation, because the "already asked" state is lost when the screen is rebuilt. Users should get a short explanation after a refusal, with a retry or a route to the app's settings, and should be asked only once per visit to the screen.

Today the activity holds a plain `storageAsked` field. `onResume` checks it, sets it to true and calls `requestStoragePermission`, which on API 23 and later calls `requestPermissions` with request code 1001 when `WRITE_EXTERNAL_STORAGE` is not granted. A comment there says that code identifies the request "in the permission result callback", but the activity does not override `onRequestPermissionsResult`. Whatever the user answers, the screen does nothing with it.

That leaves two gaps in one flow. After a refusal the user is left with a folder the app cannot read, and the screen gives no reason or way out. Once the user has picked "don't ask again", even the later call from `onSharedPreferenceChanged` on a `wallpaper_folder` change does nothing visible, because the system answers with a denial and shows no dialog. Separately, the comment on `storageAsked` says the request happens once per activity instance. A rotation creates a new instance, so the field starts at false again and the prompt comes back on every rotation, including right after a refusal.

For the second gap I keep `storageAsked` and save it in `onSaveInstanceState` under a private bundle key. `onCreate` reads it back when `savedInstanceState` is not null. This is the usual way to carry a flag across a configuration change. A shared preference would be the wrong tool: it would outlive the screen, and the user would then never be asked again on a later visit, which changes today's behaviour more than needed. The field comment is reworded, because "once per activity instance" stops being the rule.

For the first gap I override `onRequestPermissionsResult`, call `super`, and ignore any request code other than the storage one. I lift 1001 into a named constant and use it both in `requestStoragePermission` and in the check, so the two cannot drift apart. The number itself stays 1001. An empty `grantResults` array means the request was interrupted, for example by the activity being torn down, so I show nothing in that case. A grant needs no action, because access was the only thing missing. For a denial I first check `isFinishing()`, so no dialog is attached to a dying window. Then I show a small dialog.

The dialog has two forms. If `shouldShowRequestPermissionRationale` returns true, the user refused but may be asked again, so the positive button retries by calling `requestStoragePermission`. If it returns false after a denial, the user chose not to be asked again, so the positive button opens the system's app details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Both forms get a cancel button using `android.R.string.cancel`, so closing the dialog leaves things as they are today. `shouldShowRequestPermissionRationale` only exists from API 23, so I guard it with the same `Build.VERSION.SDK_INT >= 23` check that `requestStoragePermission` uses. The callback only fires on those versions anyway.

The dialog builder is a static helper that takes the activity, matching `showSelectFolderDialog`, `showIntervalDialog` and `showProUpgradeInfo`. The click handlers are anonymous `DialogInterface.OnClickListener`s. The project normally puts listeners in their own classes, such as `FolderRequiredOkListener`, but this change is limited to this class, and the two handlers are one call each. Opening the settings screen lives in its own small method, and the `startActivity` call is wrapped so that a device without that settings screen does not crash. It catches `ActivityNotFoundException` and ignores it, in the same quiet way `hideProgress` handles a dialog that was never shown.

The dialog texts are the weak spot. The screen normally takes its text from string resources, but this change is limited to this class and must not refer to resources that do not exist yet. So the title, both messages and both button labels are private string constants next to the other constants. They are written so they can be moved into resources and translated later without any change in logic.

Imports grow by `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `android.provider.Settings`. Nothing else in the class changes. `onSharedPreferenceChanged` still calls `requestStoragePermission` on a folder change, and the answer to that request now goes through the same new callback. So a refusal after picking a folder also gets the explanation, which is what the user needs at that moment. The comment on `requestStoragePermission` lists where the request comes from, and I add the retry button to that list.

Here is a first example: API 23 or later, permission not granted, user taps Deny on the first prompt. Now, `onResume` has set `storageAsked` to true, the system returns `grantResults` of `{PERMISSION_DENIED}`, and the screen stays silent. With the change, rationale is true, so the retry dialog appears, and "Try again" brings up the system prompt once more. If the user then rotates the device, today the new instance has `storageAsked` false and prompts again on resume. With the change, the saved bundle restores true and no prompt appears.

A second example: the user has picked "don't ask again" and then changes the folder. Today `requestPermissions` returns a denial without showing anything, and the user sees no reaction at all. With the change, rationale is false, so the dialog says that access is blocked and offers "Open settings", which leads to the app's details page where the permission can be switched on.

The callers stay as they are. `SwitchNowListener` and `SaveWallListener` still call `checkFolderSet`, `SwitchNowListener` still calls `showProgress`, `IntervalDialog` still calls `updateIntervalSummary`, and the existing test still calls `onResume` directly. None of their signatures or results change. `requestStoragePermission` keeps its name and visibility.

A test should cover the following. After saving instance state with `storageAsked` true and recreating the activity, `onResume` must not request the permission again. A result with another request code, or an empty result array, must show no dialog. A denied result must show the retry form when rationale is allowed and the settings form when it is not. A granted result must show nothing.

@@ -11,13 +11,18 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,10 +36,32 @@
 	 */
 	private static final int PROGRESS_DIALOG = 1;
 
+	/**
+	 * Request code of the storage permission request, matched again in onRequestPermissionsResult.
+	 */
+	private static final int STORAGE_PERMISSION_REQUEST = 1001;
+
+	/**
+	 * Bundle key that carries storageAsked across a configuration change.
+	 */
+	private static final String STATE_STORAGE_ASKED = "storage_asked";
+
+	/**
+	 * Texts of the dialog shown after storage access is refused.
+	 */
+	private static final String STORAGE_DENIED_TITLE = "Storage access";
+	private static final String STORAGE_DENIED_MESSAGE =
+			"Without storage access the wallpapers in the selected folder cannot be read.";
+	private static final String STORAGE_BLOCKED_MESSAGE =
+			"Storage access is turned off for this app. It can be allowed again in the app settings.";
+	private static final String STORAGE_RETRY_BUTTON = "Try again";
+	private static final String STORAGE_SETTINGS_BUTTON = "Open settings";
+
 	WallpaperPrefs prefs;
 	private String versionName = "";
 	/**
-	 * Per instance, so the permission request on resume happens only once per activity instance.
+	 * Kept across configuration changes through the saved instance state, so the permission
+	 * request on resume happens only once per visit to the screen, not again after each rotation.
 	 */
 	private boolean storageAsked;
 
@@ -43,6 +70,9 @@
 		super.onCreate(savedInstanceState);
 
 		this.prefs = new WallpaperPrefs(this);
+		if (savedInstanceState != null) {
+			storageAsked = savedInstanceState.getBoolean(STATE_STORAGE_ASKED, false);
+		}
 
 		addPreferencesFromResource(R.xml.settings);
 
@@ -149,6 +179,12 @@
 			// by spaces.
 			pref.setSummary(getString(R.string.every) + " " + interval + " " + getString(R.string.minutes));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STORAGE_ASKED, storageAsked);
 	}
 
 	@Override
@@ -254,13 +290,69 @@
 
 	public final void requestStoragePermission() {
 		// From API 23, storage access needs a runtime grant, so it is requested on the first
-		// resume and again after the folder changes.
+		// resume, again after the folder changes and from the retry button of the denial dialog.
 		if (Build.VERSION.SDK_INT >= 23) {
 			if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
 					!= PackageManager.PERMISSION_GRANTED) {
-				// Request code 1001 identifies this request in the permission result callback.
-				requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
+				// The request code identifies this request in onRequestPermissionsResult.
+				requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+						STORAGE_PERMISSION_REQUEST);
 			}
 		}
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != STORAGE_PERMISSION_REQUEST) {
+			return;
+		}
+		// An empty result means the request was interrupted rather than answered.
+		if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		// No rationale after a denial means the user chose not to be asked again, so only the
+		// app settings can turn the permission back on.
+		boolean blocked = Build.VERSION.SDK_INT >= 23
+				&& !shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		showStorageDeniedDialog(this, blocked);
+	}
+
+	// Explains a refused storage permission and offers a retry, or the app settings when the
+	// system will no longer ask.
+	static void showStorageDeniedDialog(final SettingsActivity activity, boolean blocked) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+		.setTitle(STORAGE_DENIED_TITLE)
+		.setMessage(blocked ? STORAGE_BLOCKED_MESSAGE : STORAGE_DENIED_MESSAGE)
+		.setNegativeButton(android.R.string.cancel, null);
+		if (blocked) {
+			builder.setPositiveButton(STORAGE_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					activity.openAppSettings();
+				}
+			});
+		} else {
+			builder.setPositiveButton(STORAGE_RETRY_BUTTON, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					activity.requestStoragePermission();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	final void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without the app details screen simply keep the dialog closed.
+		}
+	}
 }
